A time field can be parsed and written back, but nothing outside the class can read or change what it holds: whether it is fixed, its data style name, its time value or its text. So callers cannot inspect a parsed field or build one without an XML reader. The time value also has a flaw. "Unset" is marked by a sentinel date, so a document whose time equals that date loses the attribute on the way back out. Callers need public access to all four values. A time that was parsed or assigned should always be written, whatever its value.

Today the class keeps four private values and has only three ways in: the default constructor, the reader constructor, and the inherited parse path. It has one way out, which is writeTo. Nothing returns dataStyleName, fixed, content or timeValue, and nothing lets a caller set them. Code that wants the time a document stores has to write the element out and parse the XML again. Code that wants to create a time field has no way to do it at all. For an element whose whole job is to carry those four values, that is the main gap.

The second problem is in how the time is tracked. The header comment and writeTo both treat MIN_TIME_VALUE as the "unset" marker. reset copies it into timeValue, and writeTo emits text:time-value only when DateTime.notEquals(timeValue, MIN_TIME_VALUE) holds. The comment above that check already admits the cost: a parsed time exactly equal to the sentinel cannot be told apart from no time. Take an element with text:time-value="0001-01-01T00:00:00". The parse in parseAttributes probably yields a value equal to DateTime.MIN_VALUE. notEquals is then false, and the attribute silently disappears on the round trip. Once I add a setter, the same trap applies to any caller who assigns that date on purpose.

The fix for the time value is an explicit presence flag, timeValueSet, kept next to timeValue. reset clears it together with copying the sentinel in. A successful parse sets it, and so does a setter. writeTo tests the flag instead of comparing dates. With that change, the example above writes text:time-value back out, formatted with the existing "yyyy-MM-ddTHH:mm:ss.fffffffK" pattern, so the fraction part reads ".0000000" followed by whatever K yields for the parsed kind. A field that never saw the attribute still writes nothing, because the flag stays false.

I considered switching to a different sentinel, or making timeValue nullable. A different sentinel only moves the collision to another date. Replacing the instance with null would break the careful copy-into-own-instance discipline that reset and parsing follow, and that discipline exists so the public MIN_TIME_VALUE constant is never written through. A separate boolean keeps timeValue as the one private instance and leaves MIN_TIME_VALUE as the value the field holds while unset. I reword its summary to say exactly that, since it no longer decides what is written.

fixed and dataStyleName do not need the same treatment. Their markers, -1 and null, are outside the range of real values: the comment says parseBoolean's result is written as "true" only when it equals 1, and a style name attribute is never null. So the accessors work directly on those markers. isFixedSpecified reports fixed != -1. isFixed reports fixed == 1, matching what writeTo emits. setFixed stores 1 or 0, so writeTo produces "true" or "false". clearFixed goes back to -1. The style name and content get a plain getter and setter, where null keeps meaning "not written", just as the existing null checks in writeTo treat it.

The time accessors need more care because of the shared instance. getTimeValue returns timeValue.copyValue(), so a caller cannot mutate the field's instance. setTimeValue copies the argument into timeValue with copyTo rather than storing the caller's object, then sets the flag. A null argument clears the value instead of failing, which matches how the other setters use null for absence. clearTimeValue copies MIN_TIME_VALUE in and drops the flag. hasTimeValue is the only reliable way to ask whether a time is present, and its summary says so. getTimeValue on an unset field returns whatever the reset left there, and that is probably the sentinel, since initialize probably calls reset.

In reset I write the two assignments inline rather than calling clearTimeValue. clearTimeValue is public and could be overridden, and reset runs from the constructor through initialize. The comment there keeps its point about not assigning the constant, and now also mentions the flag. I leave timeValueSet without an initializer. Java's default of false is what every path needs, and an explicit initializer would run after any reset a superclass constructor might trigger, undoing nothing useful.

parseAttributes needs to set the flag too. Right now the case for index 2 is written twice: once in the direct qualified-name switch and once in the readQualifiedName fallback. Adding the flag to both copies would keep the duplication and invite the two to drift apart. I fold both switches into one private helper, applyAttribute(index, value). It stores the value for indexes 0, 1 and 2 and returns true, and returns false for anything else. The first lookup's result becomes isReaded, and the fallback runs only when that is false, exactly as before. Evaluation order is kept: in the fallback, readQualifiedName(reader) is still called before reader.getValue(). The one difference is that getValue is now read even when the name does not match. That should have no effect on the reader, since it only returns the current attribute's value.

If DateTime.parse throws on a malformed time, the copyTo and the flag assignment after it do not run. The field keeps its previous state and the exception travels out exactly as it does today. I am not changing error behaviour here.

The other parts stay put. parseContent is untouched, so text nodes of types 3, 13 and 14 are still joined into content and child elements are still reported through unknownElementInSchema. writeTo keeps its attribute order and its "true"/"false" rendering of fixed. The header comment is updated to describe the presence flag and the new public accessors, and the class summary to mention the accessors, because the header comment currently describes MIN_TIME_VALUE as the marker that decides writing, and that is no longer true.

A second example shows the builder side. A caller creates new OdfTimeField(), calls setFixed(true), setDataStyleName("N1") and setTimeValue with some date, then setContent("10:30"), and writes with prefix "text" and name "time". The output is a text:time element carrying text:fixed="true", the style name and the formatted time, with 10:30 as its text. Before this change the same object could only ever write an empty element with no attributes, because nothing could reach the fields.

Tests should pin down several things. The round trip of a time equal to MIN_TIME_VALUE must keep the attribute. An element without text:time-value must report hasTimeValue as false and write no time. setTimeValue(null) and clearTimeValue must both suppress the attribute. Mutating the object returned by getTimeValue must not change what is written. Mutating a DateTime after passing it to setTimeValue must not change it either. MIN_TIME_VALUE must still equal DateTime.MIN_VALUE after a parse and after a setter, which guards the copy discipline. For fixed, parsing "false" should give isFixedSpecified true and isFixed false, and writing should give text:fixed="false". clearFixed should remove the attribute.

@@ -1,9 +1,10 @@
 /*
- * Parses and writes a time field: the text:fixed, style:data-style-name and text:time-value
- * attributes plus the element's text. Each attribute has an unset marker: -1 for fixed, null for
- * the style name and MIN_TIME_VALUE for the time. writeTo emits only the attributes that differ
- * from their marker. parseAttributes fills them in before the child loop gathers text and reports
- * child elements as unknown.
+ * Parses, builds and writes a time field: the text:fixed, style:data-style-name and text:time-value
+ * attributes plus the element's text. Fixed uses -1 and the style name uses null as unset markers;
+ * the time value carries its own presence flag, so any parsed or assigned time, including one equal
+ * to MIN_TIME_VALUE, is kept. writeTo emits only the attributes that are set. parseAttributes fills
+ * them in before the child loop gathers text and reports child elements as unknown. The public
+ * accessors read and change the same values, so a field can also be built without a reader.
  */
 package com.aspose.slides.internal.odf;
 
@@ -11,6 +12,7 @@
 
 /// <summary>
 /// Time field element with the text:fixed, style:data-style-name and text:time-value attributes and text content.
+/// All four values can be read and assigned through the public accessors.
 /// </summary>
 public class OdfTimeField extends XmlElementBase
 {
@@ -22,12 +24,17 @@
 	private byte fixed;
 	private String content;
 	/**
-	 * The field keeps its own instance; reset and parsing copy values into it rather than
-	 * replacing it.
+	 * The field keeps its own instance; reset, parsing and the setters copy values into it rather
+	 * than replacing it.
 	 */
 	private com.aspose.slides.ms.System.DateTime timeValue = new com.aspose.slides.ms.System.DateTime();
-
-	/// <summary>Marks a time value that has not been set.</summary>
+	/**
+	 * True once text:time-value has been parsed or assigned; decides whether writeTo emits it,
+	 * whatever the stored value is.
+	 */
+	private boolean timeValueSet;
+
+	/// <summary>Value held by the time field while no time has been parsed or assigned.</summary>
 	public static final com.aspose.slides.ms.System.DateTime MIN_TIME_VALUE = com.aspose.slides.ms.System.DateTime.MIN_VALUE.copyValue();
 	private static final com.aspose.slides.internal.util.NameTable attributeNames = new com.aspose.slides.internal.util.NameTable("text:fixed", "style:data-style-name", "text:time-value");
 
@@ -41,13 +48,94 @@
 	{
 		fixed = -1;
 		// The sentinel's value is copied into the field's own instance rather than assigned. Later
-		// copyTo calls therefore write into that instance and not into the public constant.
+		// copyTo calls therefore write into that instance and not into the public constant. The
+		// presence flag is cleared so that no time is written until one is parsed or assigned.
 		MIN_TIME_VALUE.copyTo(timeValue);
+		timeValueSet = false;
 	}
 
 	public OdfTimeField(com.aspose.slides.ms.System.Xml.XmlReader reader)
 	{
 		parseElement(reader);
+	}
+
+	/// <summary>Returns true when text:fixed was parsed or assigned.</summary>
+	public boolean isFixedSpecified()
+	{
+		return fixed != -1;
+	}
+
+	/// <summary>Returns true when text:fixed is set and is written as "true".</summary>
+	public boolean isFixed()
+	{
+		return fixed == 1;
+	}
+
+	/// <summary>Sets text:fixed so that it is written as "true" or "false".</summary>
+	public void setFixed(boolean value)
+	{
+		fixed = (byte)(value ? 1 : 0);
+	}
+
+	/// <summary>Removes text:fixed so that it is not written.</summary>
+	public void clearFixed()
+	{
+		fixed = -1;
+	}
+
+	/// <summary>Returns style:data-style-name, or null when it is absent.</summary>
+	public String getDataStyleName()
+	{
+		return dataStyleName;
+	}
+
+	/// <summary>Sets style:data-style-name; null leaves the attribute out.</summary>
+	public void setDataStyleName(String value)
+	{
+		dataStyleName = value;
+	}
+
+	/// <summary>Returns true when text:time-value was parsed or assigned, whatever its value.</summary>
+	public boolean hasTimeValue()
+	{
+		return timeValueSet;
+	}
+
+	/// <summary>Returns a copy of text:time-value; check hasTimeValue first, since an unset field holds its reset value.</summary>
+	public com.aspose.slides.ms.System.DateTime getTimeValue()
+	{
+		return timeValue.copyValue();
+	}
+
+	/// <summary>Sets text:time-value to a copy of the given value; null removes the attribute.</summary>
+	public void setTimeValue(com.aspose.slides.ms.System.DateTime value)
+	{
+		if (value == null)
+		{
+			clearTimeValue();
+			return;
+		}
+		value.copyTo(timeValue);
+		timeValueSet = true;
+	}
+
+	/// <summary>Removes text:time-value so that it is not written.</summary>
+	public void clearTimeValue()
+	{
+		MIN_TIME_VALUE.copyTo(timeValue);
+		timeValueSet = false;
+	}
+
+	/// <summary>Returns the joined text content, or null when there is none.</summary>
+	public String getContent()
+	{
+		return content;
+	}
+
+	/// <summary>Sets the text content; null writes no text.</summary>
+	public void setContent(String value)
+	{
+		content = value;
 	}
 
 	@Override
@@ -128,9 +216,9 @@
 			writer.writeAttributeString("style:data-style-name", dataStyleName);
 		}
 		
-		// A parsed time exactly equal to MIN_TIME_VALUE cannot be told apart from unset, so it is
-		// left out.
-		if (com.aspose.slides.ms.System.DateTime.notEquals(timeValue, MIN_TIME_VALUE))
+		// The presence flag decides, so a time equal to MIN_TIME_VALUE is still written when it
+		// was parsed or assigned.
+		if (timeValueSet)
 		{
 			// The value is formatted with a seven-digit fraction of seconds followed by the K zone
 			// specifier.
@@ -155,57 +243,51 @@
 				continue;
 			}
 
-			switch (attributeNames.indexOf(reader.getQualifiedName()))
-			{
-				case 0:
-				{
-					this.fixed = parseBoolean(reader.getValue());
-					isReaded = true;
-					break;
-				}
-				case 1:
-				{
-					this.dataStyleName = reader.getValue();
-					isReaded = true;
-					break;
-				}
-				case 2:
-				{
-					// Parsed with the invariant culture, so the result does not depend on the
-					// current locale; the outcome is copied into timeValue.
-					com.aspose.slides.ms.System.DateTime.parse(reader.getValue(), 
-							com.aspose.slides.internal.calendar.CultureInfo.getInvariantCulture(), 16).copyTo(timeValue);
-					isReaded = true;
-					break;
-				}
-			}
+			isReaded = applyAttribute(attributeNames.indexOf(reader.getQualifiedName()), reader.getValue());
 			if (!isReaded)
 			{
 				// A fallback through readQualifiedName for names that the direct qualified-name
 				// lookup did not match.
-				switch (attributeNames.indexOf(readQualifiedName(reader)))
-				{
-					case 0:
-					{
-						this.fixed = parseBoolean(reader.getValue());
-						break;
-					}
-					case 1:
-					{
-						this.dataStyleName = reader.getValue();
-						break;
-					}
-					case 2:
-					{
-						com.aspose.slides.ms.System.DateTime.parse(reader.getValue(),
-								com.aspose.slides.internal.calendar.CultureInfo.getInvariantCulture(), 16).copyTo(timeValue);
-						break;
-					}
-				}
+				applyAttribute(attributeNames.indexOf(readQualifiedName(reader)), reader.getValue());
 			}
 		}
 
 		// Returns the reader to the element before parseContent checks whether it is empty.
 		reader.moveToElement();
 	}
+
+	/**
+	 * Stores the value of the attribute at the given attributeNames index and returns true, or
+	 * returns false for any other index. Both lookups in parseAttributes share it, so the time
+	 * value is marked present however its name was matched.
+	 */
+	private boolean applyAttribute(int index, String value)
+	{
+		switch (index)
+		{
+			case 0:
+			{
+				this.fixed = parseBoolean(value);
+				return true;
+			}
+			case 1:
+			{
+				this.dataStyleName = value;
+				return true;
+			}
+			case 2:
+			{
+				// Parsed with the invariant culture, so the result does not depend on the
+				// current locale; the outcome is copied into timeValue and marked present.
+				com.aspose.slides.ms.System.DateTime.parse(value,
+						com.aspose.slides.internal.calendar.CultureInfo.getInvariantCulture(), 16).copyTo(timeValue);
+				timeValueSet = true;
+				return true;
+			}
+			default:
+			{
+				return false;
+			}
+		}
+	}
 }
